The passage screen shows each gatha in whatever text size the layout sets. The reader has no way to make long passages easier to read, or to fit more on screen. Readers should be able to make the passage text larger or smaller from the toolbar's options menu, within sensible limits. The chosen size should be remembered, so every passage opened afterwards appears at that size, including after the app restarts. Sharing and the up arrow should keep working exactly as they do now. Until a reader picks a size, the screen should look as it does today.

Today onCreate puts the passage into gatha_text and nothing else touches that view. It holds the first of the extras gatha1 to gatha10 that the Intent carries. Its size comes only from the layout. The options menu comes from R.menu.menu, and the only item the screen acts on is R.id.share. Its handler sends a fixed store link through a chooser. A reader who finds a passage too small or too large has nothing to change it with. That matters on a screen whose whole job is showing long runs of devotional text.

The menu resource is the obvious home for new controls, but the comment in onCreateOptionsMenu says the other two screens inflate the same R.menu.menu. Adding size items to that resource would put them on screens that have no passage to resize. I also cannot edit a resource here. So I add two items in code, "Larger Text" and "Smaller Text", with menu.add, right after the inflate. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Those are small integers, so they cannot meet a generated resource id such as R.id.share. onCreateOptionsMenu still returns true, so the menu still shows.

gatha_text is now needed outside onCreate, because the item handler must resize it. The local TextView becomes a private field, assigned from findViewById at the same point as before. The ten hasExtra branches keep calling text.setText on what is now the field, so the choice of extra and the fallback to the layout text do not change. I leave that chain as it is. Turning it into a loop would be tidier, but it has nothing to do with text size and would only add risk to this work.

For the unit I work in sp, because that is what a layout normally uses and what respects the system font scale. TextView.getTextSize reports pixels, so a small helper divides by the display's scaledDensity and rounds to a whole sp. The rounding matters. Converting a size to pixels and back through a float can come out a hair under or over the true value. Without rounding, a size sitting exactly on a bound could compare as just inside it and leave an item enabled that should be greyed out. Steps are applied with setTextSize using TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import.

The limits are 14sp and 34sp, with a step of 2sp. Every new size passes through one clamp, the larger of the minimum and the smaller of the maximum and the value. Because of that, no sequence of taps, and no odd starting size from the layout, can push the text outside the range. I considered a fixed list of sizes instead of a step. A list would snap the first tap away from the layout's own size in a way that may look like a jump, while a step always moves by the same visible amount from wherever the text starts.

To take one example, suppose gatha_text were laid out at 18sp. Today every passage stays at 18sp, whatever the reader wants. With the change, one tap on "Larger Text" sets 20sp and stores 20. Opening another passage from the index then shows it at 20sp straight away. From 18sp, two taps on "Smaller Text" give 16 and then 14. At 14 the smaller item is disabled, because the current size is no longer above MIN_TEXT_SP.

A second example is an odd layout size such as 15sp. Stepping up gives 17, 19 and so on to 33, and the next tap asks for 35, which the clamp turns into 34. At 34 the larger item greys out. If a layout ever set a size above 34, say 40sp, the larger item would be disabled from the start. The first "Smaller Text" tap would clamp 38 down to 34, which is the right way back into range.

Greying out is done in a new onPrepareOptionsMenu override. It reads the current size and enables "Larger Text" only below the maximum and "Smaller Text" only above the minimum. Each findItem result is checked for null before use, so the method cannot fail if the items ever go missing. It ends by returning the superclass result. After each change I call invalidateOptionsMenu so the enabled states are worked out again. AppCompatActivity routes that call through its own menu handling, so it applies to the toolbar that setSupportActionBar installs.

Persistence uses SharedPreferences under a private file, "gatha_reader", holding one float key for the size in sp. changeTextSize writes with apply rather than commit, so the tap never waits on disk. In onCreate, right after gatha_text is found, applySavedTextSize reads the value. It does so only if the key is present. That keeps the promise that a reader who never touches the items sees exactly today's layout size, rather than a default I would otherwise have to invent. The saved value is clamped again when read, in case the limits change in some later version while an old value stays on the device.

Doing this in onCreate also covers rotation. The activity is rebuilt, the passage comes from the same Intent again, and the size comes from preferences again. No instance state needs saving. Because the size is stored per app and not per passage, the index screen needs no change, and its Intents keep carrying only the single gatha extra they carry now.

onOptionsItemSelected gains two branches in front of the share test, MENU_LARGER and MENU_SMALLER, which call changeTextSize with plus or minus the step. The share branch becomes an else if, and its body, chooser text, extra and error toast stay as they are. The method still returns true for every item, so nothing about how the up arrow or unknown items are treated shifts. The comment that said only the share item acts would now be false. I rewrite it to describe the size items as well as the share behaviour. The trailing comment about returning true stays accurate.

The up arrow is untouched. toolbar.setNavigationOnClickListener still brings Gatha_index back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the resize items do not interfere with navigation. The existing test that pairs each reader with its index screen probably checks only those navigation rules, so it should keep passing without change.

A test for the new behaviour, probably Robolectric-based like the rest of the reader checks, should pin down a few things. With no stored preference the view keeps the layout size. One "Larger Text" tap raises the size by exactly 2sp and stores that value. A fresh launch with a different gatha extra opens at the stored size. Repeated taps stop at 34 and 14, with the matching item disabled at each bound. A stored value outside the range is clamped when the screen opens. The test should also confirm that selecting share still starts a chooser and that selecting the size items starts none.

@@ -7,8 +7,10 @@
 package com.Misalor.Kp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class Dnyaneshwari_Gatha extends AppCompatActivity {
+
+    // Reading size of gatha_text in sp. The reader steps between these bounds from the options
+    // menu, and the choice is kept so that every passage opens at the same size.
+    private static final float MIN_TEXT_SP = 14f;
+    private static final float MAX_TEXT_SP = 34f;
+    private static final float STEP_TEXT_SP = 2f;
+    private static final String PREFS_READER = "gatha_reader";
+    private static final String KEY_TEXT_SP = "text_size_sp";
+
+    // Ids for the two items added in code; they sit beside R.id.share from the shared menu.
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final int MENU_SMALLER = Menu.FIRST + 2;
+
+    private TextView text;
 
 
 
@@ -36,7 +52,10 @@
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
 
 
-        TextView text=findViewById(R.id.gatha_text);
+        text=findViewById(R.id.gatha_text);
+        // A size the reader chose earlier applies to every passage; without one the layout's
+        // size stays.
+        applySavedTextSize();
 
 
         // Keys are tested in order and only the first one present is shown. Gatha_index puts a
@@ -121,14 +140,42 @@
         // R.menu.menu is the same menu resource the other two screens inflate, and it supplies the
         // share item; returning true lets the menu be shown.
         m.inflate(R.menu.menu,menu);
+        // The size items are added here rather than in R.menu.menu, since that resource is shared
+        // with screens that have no passage to resize.
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller Text");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is greyed out once the size has reached its bound, so a tap never does nothing.
+        float current = currentTextSp();
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(current < MAX_TEXT_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(current > MIN_TEXT_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem n) {
-        // Only the share item acts. The chooser offers any app that accepts plain text, and if
-        // startActivity throws, a short toast appears instead.
-        if(n.getItemId()==R.id.share)
+        // The two size items step gatha_text up or down and remember the result. The share
+        // chooser offers any app that accepts plain text, and if startActivity throws, a short
+        // toast appears instead.
+        if(n.getItemId()==MENU_LARGER)
+        {
+            changeTextSize(STEP_TEXT_SP);
+        }
+        else if(n.getItemId()==MENU_SMALLER)
+        {
+            changeTextSize(-STEP_TEXT_SP);
+        }
+        else if(n.getItemId()==R.id.share)
         {
             try {
                 Intent i=new Intent(Intent.ACTION_SEND);
@@ -146,4 +193,29 @@
         // share.
         return true;
     }
+
+    private float currentTextSp() {
+        // getTextSize is in pixels; rounding to whole sp keeps the bound checks exact.
+        return Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SP)) {
+            float saved = prefs.getFloat(KEY_TEXT_SP, currentTextSp());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSp(saved));
+        }
+    }
+
+    private void changeTextSize(float delta) {
+        float size = clampTextSp(currentTextSp() + delta);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SP, size).apply();
+        // Lets onPrepareOptionsMenu grey out an item whose bound has now been reached.
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSp(float size) {
+        return Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, size));
+    }
 }
